An order often holds several items, but the rebate button in the item list only ever hands a single item to the rebate form, so a buyer has to fill in the form once per item. Let the user pick several items of one order by long-pressing their rebate buttons, with picked rows visibly darkened and a short message giving the count. Tapping any rebate button should then send that item and all picked ones together, in row order. Picks end once the form opens or the list is replaced. A plain tap with nothing picked must work as today.

The rebate button's click handler builds a fresh list, sets the flag "2" on the row's bean, adds that one bean and starts WriteRebateActivity with the list under the key orderFormDetailBeanSelect. The container is already a list and the key already speaks of a selection, yet the handler can only ever put one element in it. The limit lies in how the row gathers its beans, not in how they travel.

In practice, an order with three items A, B and C needs three trips through the form. Tapping B today produces a list holding B alone, with the flag set on B only, and nothing in the row lets the user say that A and C belong in the same submission. What the adapter lacks is a notion of picked items and a way to express it.

The adapter is the right home for that state. It holds the beans, it binds the rows, and it starts the form itself instead of calling back to its owner. RebateAdapter constructs it with two arguments and then passes bean.getOrderFormDetailedList() to setDataChanged, so one adapter covers the items of one order. Picks kept inside the adapter therefore never mix items from two orders, and neither of those calls has to change.

For the gesture I choose a long press on the rebate button. A checkbox would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. A long-press listener on the whole row would make the row consume touches, and that could take item clicks away from the surrounding list. The rebate button already consumes touches, so a second listener there disturbs nothing else. It has to return true, because otherwise the ordinary click would follow and open the form at once.

The user must see what is picked. I darken the item's picture with a colour filter, which needs no new resource and leaves the row's size alone. The filter belongs to the ImageView and not to the bitmap, so it survives the image loader replacing the placeholder later. Because rows are recycled, the binding has to clear the filter for unpicked items as well as set it for picked ones. I assume the layout gives that picture no tint of its own, since clearing the filter would remove it; that is worth a quick check.

Darkening alone may puzzle someone who long-presses by accident, so each change of the selection also shows a short toast. After the first pick it reads 已选择1件商品, after the second 已选择2件商品, and when the last pick is taken back it reads 已取消选择. That also tells the user that several items can be gathered.

I store the picks as bean references in an identity-based set. Positions would be fragile, because the adapter keeps the caller's own list and its comment says that later changes by the caller show up on the next redraw; an index could then point at a different item. A plain HashSet would depend on how OrderFormDetailBean defines equality, and two lines of an order that look alike could collapse into one pick. Identity means exactly the object bound to the row.

The tap now asks for the list to send. With nothing picked, the result is the tapped bean alone, taken directly and without walking the adapter's list, so the common path keeps its present result. With picks, I walk the adapter's list and keep each bean that is either the tapped one or picked. The order then follows the rows and not the sequence of long presses, and a bean that is both tapped and picked is not added a second time on that account.

Take the three items again. If the user long-presses C, then A, and taps B, the present code sends a list with B only, because it has no long-press handling on that button and ignores the other rows. Under the new code the form receives A, B, C in that order, each with the flag "2". If the user long-presses A and then taps A itself, the list holds A once, which matches a plain tap on A.

Opening the form moves into a helper that takes the collected list. It sets the flag on every bean in it, where the handler now sets it on one, and the beans are still the same objects the adapter holds. The key, the serializable ArrayList and the activity stay as they are. The receiving screen probably goes through the whole list, given the key's name, but whether its form and submission handle more than one element has to be confirmed before release.

After the form is started, the picks are cleared and the rows redrawn. Keeping them would mean that, when the user comes back and taps another item, the earlier ones silently ride along again. The cost is that someone who backs out has to pick again, which seems the lesser nuisance. When nothing is picked, I skip the redraw, so a plain tap does no extra work.

Replacing the list through setDataChanged also clears the picks. Carrying them over would need a match between old and new beans, and freshly loaded data probably brings new objects, so an identity match would find little anyway. If the caller instead changes its list in place, a removed bean may linger in the set, but both the count and the collected list walk the current items, so a leftover is neither counted nor sent.

Two limits remain. RebateAdapter probably creates this adapter while binding its own rows, so a redraw of the outer list may start afresh with no picks; that has to be tried on a device, and losing picks is at least safe since the darkening disappears with them. Adapters of type 1 hide the rebate button, as the class comment says, so there the gesture cannot be reached and the screen behaves as before.

A test should pin down that a tap without picks yields one element, that picking C then A and tapping B yields A, B, C with all three flags set, and that a second long press removes a pick. It should also check that no pick survives opening the form or a call to setDataChanged, and that a recycled row loses its darkening when bound to an unpicked item. Two separate beans with equal contents are a useful extra case, because picking one must leave the other alone.

@@ -3,7 +3,10 @@
  * hides the look-rebate button, and type 1 hides the rebate button. The item list starts empty and
  * is replaced whole by setDataChanged, which asks the list to redraw. getView then fills a
  * recycled or newly inflated row, held through a ViewHolder, from one OrderFormDetailBean. A tap
- * on the rebate button opens WriteRebateActivity with a one-element list holding that bean. A tap
+ * on the rebate button opens WriteRebateActivity with a list holding that bean and every marked
+ * one, in row order; with nothing marked the list has one element. A long press on the same
+ * button marks the bean or takes its mark off, and a marked row shows its picture darkened. Marks
+ * are dropped once the activity is started and when setDataChanged replaces the list. A tap
  * on the look-rebate button opens LookRebateYActivity with the goods price parsed as a double.
  */
 package com.ixlaren.abb.mine.adapter;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaren.abb.R;
 import com.ixlaren.abb.circle.activity.WriteRebateActivity;
@@ -27,9 +31,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RebateShoppingAdapter extends BaseAdapter {
+	/**
+	 * Half-transparent black laid over the picture of a marked item.
+	 */
+	private static final int MARKED_PICTURE_TINT = 0x66000000;
+
 	private Context context;
 	/**
 	 * Set only by the constructor, so every row of one adapter hides the same button; a value
@@ -37,11 +49,17 @@
 	 */
 	private int type = 0; // 0:waitRebate;1:backRebate
 	private List<OrderFormDetailBean> orderFormDetailBeans;
+	/**
+	 * Items marked by a long press, to be sent to the rebate form together. Compared by identity,
+	 * so two order lines with equal contents are marked separately.
+	 */
+	private Set<OrderFormDetailBean> markedBeans;
 
 	public RebateShoppingAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
 		this.orderFormDetailBeans = new ArrayList<OrderFormDetailBean>();
+		this.markedBeans = Collections.newSetFromMap(new IdentityHashMap<OrderFormDetailBean, Boolean>());
 	}
 
 	@Override
@@ -122,6 +140,7 @@
 		}
 		holder.priceTv.setText("￥" + bean.getGoodsPrice());
 		holder.numTv.setText("x" + bean.getOrder_quantity());
+		bindMark(holder, bean);
 		// The picture address is kept in the ImageView tag, so a recycled row already showing the
 		// same address is not loaded again; otherwise the tag is updated and the image loader
 		// fetches it with load1 as placeholder.
@@ -136,17 +155,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, WriteRebateActivity.class);
-				List<OrderFormDetailBean> orderFormDetailBeans = new ArrayList<OrderFormDetailBean>();
-				// The flag is set on the same bean object the adapter holds, so the change is also
-				// seen through this adapter's list.
-				bean.setFlag("2");
-				orderFormDetailBeans.add(bean);
-				Bundle bundle = new Bundle();
-				// The cast holds because ArrayList implements Serializable.
-				bundle.putSerializable("orderFormDetailBeanSelect", (Serializable) orderFormDetailBeans);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openWriteRebate(collectForRebate(bean));
+			}
+		});
+		holder.rebateTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(bean);
+				// Consumed, so that the click listener does not open the form as well.
+				return true;
 			}
 		});
 		holder.lookRebateTv.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +183,84 @@
 	}
 
 	/**
+	 * Darkens the picture of a marked item. The filter is cleared for all others because a recycled
+	 * row may have shown a marked item before.
+	 */
+	private void bindMark(ViewHolder holder, OrderFormDetailBean bean) {
+		if (this.markedBeans.contains(bean)) {
+			holder.imageView.setColorFilter(MARKED_PICTURE_TINT);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+	}
+
+	private void toggleMark(OrderFormDetailBean bean) {
+		if (!this.markedBeans.remove(bean)) {
+			this.markedBeans.add(bean);
+		}
+		this.notifyDataSetChanged();
+		int count = countMarked();
+		String message = count == 0 ? "已取消选择" : "已选择" + count + "件商品";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts over the current list, so a marked bean the caller has since removed is left out.
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (OrderFormDetailBean item : this.orderFormDetailBeans) {
+			if (this.markedBeans.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the tapped bean and all marked ones in row order, or the tapped bean alone when
+	 * nothing is marked.
+	 */
+	private List<OrderFormDetailBean> collectForRebate(OrderFormDetailBean tapped) {
+		List<OrderFormDetailBean> chosen = new ArrayList<OrderFormDetailBean>();
+		if (this.markedBeans.isEmpty()) {
+			chosen.add(tapped);
+			return chosen;
+		}
+		for (OrderFormDetailBean item : this.orderFormDetailBeans) {
+			if (item == tapped || this.markedBeans.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	private void openWriteRebate(List<OrderFormDetailBean> chosen) {
+		Intent intent = new Intent(context, WriteRebateActivity.class);
+		// The flag is set on the same bean objects the adapter holds, so the change is also seen
+		// through this adapter's list.
+		for (OrderFormDetailBean item : chosen) {
+			item.setFlag("2");
+		}
+		Bundle bundle = new Bundle();
+		// The cast holds because collectForRebate returns an ArrayList, which is Serializable.
+		bundle.putSerializable("orderFormDetailBeanSelect", (Serializable) chosen);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		// Marks end here, so they do not ride along with the next item tapped.
+		if (!this.markedBeans.isEmpty()) {
+			this.markedBeans.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-	 * appear on the next redraw.
+	 * appear on the next redraw. Marks set on the previous list are dropped.
 	 */
 	public void setDataChanged(List<OrderFormDetailBean> orderFormDetailBeans) {
 		this.orderFormDetailBeans = orderFormDetailBeans;
+		this.markedBeans.clear();
 		this.notifyDataSetChanged();
 	}
 
